The country that the custom ad filters receive is often wrong. The SIM country is commonly an empty string on devices without a SIM. Today an empty string counts as an answer, so the network and locale fallbacks are never tried, and filters get an empty country. A blank brand also slips through in the same way.

The country is also upper-cased with the device locale. Under a Turkish locale, codes such as "id" or "it" come out with a dotted capital I and no longer match.

Wanted behaviour:
- A blank value from any source counts as missing and falls through to the next source.
- When every source is missing, the country becomes "NULL".
- Upper-casing is independent of the device language.
- Non-blank values are passed on unchanged.

selectCustomAdParameters builds four values and hands them to each entry's filter: unit id, language, country and brand. The country comes from a chain of three sources: the SIM country, then the network country, then the configured locale's country. Each step after the SIM is guarded by `if (countryISO == null)`, so only a null result moves the lookup on. The existing comment says this openly: an empty string from the SIM stops the search.

That is the weak spot. The telephony getters normally return an empty string, not null, when they have nothing. A tablet or a phone without a SIM therefore ends the chain at the very first step with "". The network country, which may well be known, is never asked. Neither is the locale, which almost always has a country. The empty string is then upper-cased and handed to every filter as the country. A filter written for "ES" or "US" cannot match it, so the provider falls back to no custom parameters even though the device's country was easy to find.

The locale source has the same problem. A locale without a region returns "" from getCountry. That empty string reaches the filters instead of the documented "NULL" marker that the final fallback uses for "nothing known".

The brand chain is built the same way and has the same flaw. Build.BRAND is checked only against null. A blank brand would skip both the manufacturer and the "default" fallback. It is the same mistake in the same method, feeding the same filters, so it belongs in this fix.

I want one small private static helper that maps null, or a string that is empty after trimming, to null. Every non-blank value is returned untouched. Returning the original value rather than a trimmed one keeps every value that works today byte-for-byte identical. Only blank answers change meaning.

The helper wraps the result of each of the three country sources and both brand sources. The existing `== null` checks and the final "null" literal then keep working as they are. I prefer this to widening each `if` condition with an isEmpty test. That would repeat the same check five times, and it would still leave the locale result unnormalised at the end of the chain.

The try/catch blocks stay exactly as they are. A throwing source still leaves null and moves on, and the catch blocks still print the stack trace.

While I am in this code, the final `toUpperCase()` uses the default locale. Country codes are ASCII identifiers, not text in the user's language. Under a Turkish default locale, "id", "it", "il" and "ie" become "İD", "İT" and so on, with U+0130, and those never equal the filter's "ID". Using `toUpperCase(Locale.ROOT)` fixes that. Locale is already imported for the language lookup, so no import changes.

The language value is not upper-cased at all and comes straight from Locale.getDefault().getLanguage(), so it needs nothing here.

Two examples show the change.

On a device with no SIM, network country "es" and a Spanish locale, the present code gets "" from the SIM and stops. The filters see "". With the new lines the SIM answer becomes null, the network answer "es" is taken, and the filters see "ES".

On a device with SIM country "id" and a Turkish default locale, the present code produces "İD". The new code produces "ID".

One behaviour change callers could notice: when every source is blank, filters now receive "NULL" rather than "". That matches what the existing comment already promises for the all-missing case. A filter that relied on an empty country, if any exists, would need to match "NULL" instead.

The comments above the country chain, above the final fallback and above the brand chain all describe the old null-only rule, so they have to be rewritten to match.

A test should pin down three cases:
- A blank SIM value must fall through to a non-blank network value.
- An all-blank chain must yield "NULL".
- A lower-case code containing "i" must upper-case to plain ASCII under a Turkish default locale.

A brand test should check that a blank Build.BRAND falls back to the manufacturer.

@@ -88,11 +88,12 @@
             String language = Locale.getDefault().getLanguage();
 
             // The country comes from the SIM, then the network, then the configured locale. A
-            // source that throws leaves null, and only null moves on to the next source, so an
-            // empty string from the SIM stops the search.
+            // source that throws, returns null or returns a blank string counts as missing and
+            // moves on to the next source, so a device without a SIM, whose SIM country is
+            // usually an empty string, still uses its network or locale country.
             String countryISO;
             try {
-                countryISO = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso();
+                countryISO = blankToNull(((TelephonyManager) context.getSystemService("phone")).getSimCountryIso());
             } catch (Throwable th) {
                 th.printStackTrace();
                 countryISO = null;
@@ -100,7 +101,7 @@
 
             if (countryISO == null) {
                 try {
-                    countryISO = ((TelephonyManager) context.getSystemService("phone")).getNetworkCountryIso();
+                    countryISO = blankToNull(((TelephonyManager) context.getSystemService("phone")).getNetworkCountryIso());
                 } catch (Throwable th) {
                     th.printStackTrace();
                     countryISO = null;
@@ -109,24 +110,26 @@
 
             if (countryISO == null) {
                 try {
-                    countryISO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    countryISO = blankToNull(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                             dc.l(context.getResources().getConfiguration().getLocales()).getCountry() :
-                            context.getResources().getConfiguration().locale.getCountry();
+                            context.getResources().getConfiguration().locale.getCountry());
                 } catch (Throwable th) {
                     th.printStackTrace();
                     countryISO = null;
                 }
             }
 
-            // If all three sources gave null, the literal "null" is used and upper-cased to
-            // "NULL", so filters always receive a non-null country.
-            countryISO = (countryISO == null ? "null" : countryISO).toUpperCase();
-
-            // brand falls back from Build.BRAND to the manufacturer to "default", so filters
-            // never receive null.
-            String brand = Build.BRAND;
+            // If all three sources are missing, the literal "null" is used and upper-cased to
+            // "NULL", so filters always receive a non-null, non-empty country. Upper-casing uses
+            // the root locale so that a device language such as Turkish cannot turn the letter i
+            // of a code like "id" or "it" into a dotted capital that no filter matches.
+            countryISO = (countryISO == null ? "null" : countryISO).toUpperCase(Locale.ROOT);
+
+            // brand falls back from Build.BRAND to the manufacturer to "default" whenever the
+            // earlier value is null or blank, so filters never receive null or an empty brand.
+            String brand = blankToNull(Build.BRAND);
             if (brand == null) {
-                brand = Build.MANUFACTURER;
+                brand = blankToNull(Build.MANUFACTURER);
             }
             if (brand == null) {
                 brand = "default";
@@ -151,6 +154,17 @@
         }
 
         return customAdParameters;
+    }
+
+    /**
+     * Returns null when the value is null or only whitespace, and the value itself, unchanged,
+     * otherwise. A blank answer from one source thus falls through to the next one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
